A push status that is handled while the device has no push token yet is lost: the worker returns without sending it and nothing keeps it. This is most likely right after install, when the first pushes matter most for delivery figures. Such statuses should be held and sent, oldest first and with their original time, once a later status is handled and a token is available. Holding them in memory for the life of the process is enough. The number held must be limited, with the oldest given up first. With a token present, each status should still go out immediately.

Today onHandleWork asks PushTokenProvider for the token before anything else, and a null result leaves the runBlocking lambda through return@runBlocking. The method then ends normally, so as far as JobIntentService is concerned the work is done and the intent can be discarded. The status in its extras is never turned into a PushStatusEvent. The cause is that a missing token is treated as a final answer, although it is probably a temporary state: a token is usually issued a little after the first start.

Take a status RECEIVED for push "a1" with occurredAt 1700000000, handled while getToken returns null, and then one for push "b2" with occurredAt 1700000060, handled once a token exists. Under the present lines the repository gets one event, for "b2", and "a1" is gone. Under the new lines "a1" waits in pendingStatuses. Handling "b2" then sends two events with the same token, first "a1" with 1700000000 and then "b2" with 1700000060. If a token is there from the start, the queue holds only the status just added, and it is polled and sent in the same call.

For this to work, the extras have to be read before the token lookup. That order also matters for the time: when the occurred-at extra is absent, the fallback is the current time, and it should be the moment the status was handled, not the moment a token finally appeared. I therefore store the values that were read in a small PendingStatus and not the raw Intent. The token is left out of PendingStatus on purpose, because it is only known at sending time. One side effect is that an unknown status name now makes valueOf throw even when there is no token, whereas before the early return came first. The alternative, an unreadable entry that fails later in the middle of the queue, would be worse.

I considered waiting inside onHandleWork, with a delay and several attempts at getToken. runBlocking holds the worker thread, so every status behind the first would wait as well, and a device that never gets a token would pay that cost for each push. Enqueuing the same intent again has a similar flaw, since it would keep the service running in a loop. Saving the statuses to disk would survive process death, but it brings a stored format and cleanup rules that seem too heavy for this gap. A queue in memory covers the case of a token arriving shortly afterwards, and if the process dies first the held statuses are lost, just as they are now.

The queue lives in the companion object because a service instance can be destroyed between two pieces of work, and a field on the instance would disappear with it. I use ConcurrentLinkedQueue since a stopped worker could still be finishing while a new instance starts. Taking an entry with poll before sending means that two such workers never send the same entry. The price is that an entry whose sendStatus call throws is not put back, and the exception leaves the loop before the remaining entries are tried. They stay queued for as long as the process lives.

Without a limit, a device that never obtains a token would add an entry for every status. MAX_PENDING is 50, and the trimming happens only in the branch without a token. If 50 statuses are held and the next one finds a token, all 51 are sent. If it finds none, the oldest is dropped and 50 remain. Nothing here wakes the service when a token arrives, so held statuses wait for the next status to be handled.

A test should pin down the "a1" and "b2" sequence, including the order, both occurredAt values and the token used. It should also check that a single status with a token produces exactly one event, that a third status does not send the first two again, and that 51 statuses without a token followed by one with a token leave out only the very first. Since pendingStatuses is shared by the whole process, each test has to drain it or run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Sends a push notification's status to the status repository on a background worker. enqueue
  * packs the push id, status name, time and optional action id and details into intent extras under
- * fixed keys. onHandleWork reads the same keys back, adds the push token and the Android platform,
- * and sends one PushStatusEvent.
+ * fixed keys. onHandleWork reads the same keys back and queues the status. Once there is a push
+ * token, it sends one PushStatusEvent per queued status, oldest first, with the token and the
+ * Android platform added. Without a token the statuses stay queued in memory.
  */
 package pl.quamerio.push.service
 
@@ -14,13 +15,13 @@
 import model.Device
 import model.PushStatusEvent
 import token.PushTokenProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PushStatusService : JobIntentService() {
     override fun onHandleWork(intent: Intent) {
         // runBlocking holds the worker thread until sending finishes.
         runBlocking {
-            // With no token, the lambda returns and nothing is sent.
-            val pushToken = PushTokenProvider.getToken() ?: return@runBlocking
+            // The extras are read before the token lookup, so the status can be held without a token.
             val pushId = intent.getStringExtra("quamerio-extra-push-id") ?: ""
             // Defaults to the current time in seconds
             val occurredAt = intent.getLongExtra("quamerio-extra-occurred-at", System.currentTimeMillis() / 1000)
@@ -29,20 +30,44 @@
                 .valueOf(intent.getStringExtra("quamerio-extra-status") ?: PushStatusEvent.Status.RECEIVED.name)
             val details = intent.getStringExtra("quamerio-extra-details")
             val actionId = intent.getStringExtra("quamerio-extra-action-id")
-            val statusEvent = PushStatusEvent(
-                pushId,
-                status,
-                Device.Platform.ANDROID,
-                pushToken,
-                occurredAt,
-                actionId,
-                details,
-            )
-            ServiceLocator.pushStatusRepository().sendStatus(statusEvent)
+            pendingStatuses.add(PendingStatus(pushId, status, occurredAt, actionId, details))
+
+            val pushToken = PushTokenProvider.getToken()
+            if (pushToken == null) {
+                // Nothing is sent now. The newest statuses wait for the next handled one.
+                while (pendingStatuses.size > MAX_PENDING) pendingStatuses.poll()
+                return@runBlocking
+            }
+            while (true) {
+                val pending = pendingStatuses.poll() ?: break
+                val statusEvent = PushStatusEvent(
+                    pending.pushId,
+                    pending.status,
+                    Device.Platform.ANDROID,
+                    pushToken,
+                    pending.occurredAt,
+                    pending.actionId,
+                    pending.details,
+                )
+                ServiceLocator.pushStatusRepository().sendStatus(statusEvent)
+            }
         }
     }
 
+    private class PendingStatus(
+        val pushId: String,
+        val status: PushStatusEvent.Status,
+        val occurredAt: Long,
+        val actionId: String?,
+        val details: String?,
+    )
+
     companion object {
+        private const val MAX_PENDING = 50
+
+        // Shared by all service instances, because an instance may be destroyed between two works.
+        private val pendingStatuses = ConcurrentLinkedQueue<PendingStatus>()
+
         fun enqueue(
             context: Context,
             pushId: String,
